A referenced answer only hands out its raw fields, so every screen has to work out for itself what to show. When the answerer has no nickname, the name line stays empty even if another name came with the data. When a picture answer arrives with a thumbnail but no full-size address, there is nothing to load. The answer itself should be able to say which name to show, whether it is a picture, and which picture address to use, with sensible fallbacks for missing values. The existing getters and setters must keep returning exactly what they return today.

The class comment says it outright: every member is a plain getter or setter with no checks. That is fine for carrying data, but it leaves the decision about what to put on screen to whoever reads the object. The object has what is needed for that decision: a nested answerer with several names, a content URL and a thumbnail URL. What it lacks is any answer to the questions a screen asks.

I know of one reader, the essence detail popup. It puts the nickname straight into the name view, treats the answer as text when the thumbnail URL is empty, and otherwise loads the content URL into the image view. So the rules already exist in practice, but they live outside the data they depend on, and they have no second choice when a value is missing. Any further screen would have to repeat them and could easily repeat them slightly differently.

The name comes first. Suppose nick_name is null and name is "Li". Today getNick_name gives null and a name view ends up with nothing to show, although a usable name sits in the same bean. With displayName the result is "Li". If nick_name is "Moon" the result is "Moon" whatever name holds. If both are missing or empty the result is an empty string, which suits a text view and spares the caller another test.

I leave im_user_name out of that chain. It would be tempting to use it as a last resort, but its name suggests an account identifier rather than something meant for people to read, and putting it on screen silently would be a decision nobody has made. A caller that wants it can still ask for it. I state this in the comment so that the omission does not look like an oversight.

The answerer itself is a plain reference and can be null, so a fallback inside the nested bean does not help when there is no bean to ask. That is why the outer object also gets answererName: it returns an empty string for a null answerer and otherwise delegates to displayName. Keeping the choice between names in one place and the null case in the other means neither rule is written twice.

For pictures I had to pick which field decides. One option is to call it a picture when either URL is present. I reject that, because content_url might be filled for an answer that is not a picture, and then an answer shown as text today would be classified as an image. The popup lets only the thumbnail decide, so hasPicture does the same: true when content_thumb_url is neither null nor empty. An answer with a content_url and no thumbnail stays a text answer, and the comment says so.

The address needs its own fallback. Take a thumbnail of "t.jpg" and a null content_url. Under the present rule the answer counts as a picture, yet getContent_url returns null and there is nothing to load. pictureUrl returns "t.jpg" here, a smaller image but a real one. With content_url set to "f.jpg" it returns "f.jpg". With no thumbnail it returns null even if content_url is present, so it never contradicts hasPicture. Null is the right value there, unlike the empty string used for names, because the absence of a picture is something a caller should branch on.

I could instead put the fallbacks into getNick_name and getContent_url, which would fix the popup without touching it. But those getters report what the data said, and code that stores, compares or sends the object back would then see a nickname that was never given. The new methods therefore stand beside the getters, and the getters stay plain. I also avoid a get or is prefix on the new names, since a mapper that works from accessor methods would take such a method for another property and could write it out.

Missing means null or empty throughout, and one small private helper holds that test for both the outer class and the nested bean. A value made only of spaces counts as present, which matches how an ordinary emptiness check behaves. No field is added, so the data the object carries is the same. One thing still has to be checked: new public methods alter the default serialization version of a class that does not declare one, so it matters if serialized copies are kept across app updates. Most likely they only travel between screens.

The class comment becomes false once these methods exist, so it has to change too. A test should pin the order nickname, name, empty string; a null answerer; a thumbnail with and without a content_url; and a content_url alone, which must give false from hasPicture and null from pictureUrl. It should also confirm that getNick_name and getContent_url still return null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one referenced answer as read from snake_case data: ids, content and whether it is HTML,
  * creation time, read status, content and thumbnail URLs, and the answerer's names and avatar in a
- * nested bean. Every member is a plain getter or setter with no checks.
+ * nested bean. The getters and setters are plain, with no checks. Beside them, answererName,
+ * hasPicture, pictureUrl and AnswerBean.displayName work out what a screen should show; they have no
+ * get or is prefix so that they are not taken for properties of the data.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -24,6 +26,10 @@
     private Long created_at;
     private int read_status;
     private AnswerBean answerer;
+    /**
+     * The answer counts as a picture when content_thumb_url is set. content_url may be missing even
+     * then, in which case pictureUrl falls back to the thumbnail.
+     */
     private String content_url;
     private String content_thumb_url;
 
@@ -91,6 +97,14 @@
         this.answerer = answerer;
     }
 
+    /**
+     * The name to show for the answerer, or an empty string when there is no answerer or it has no
+     * name to show. Never null.
+     */
+    public String answererName() {
+        return answerer == null ? "" : answerer.displayName();
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -105,6 +119,29 @@
 
     public void setContent_thumb_url(String content_thumb_url) {
         this.content_thumb_url = content_thumb_url;
+    }
+
+    /**
+     * True when this answer should be shown as a picture rather than as its content text. Only the
+     * thumbnail URL decides; a content_url alone does not make the answer a picture.
+     */
+    public boolean hasPicture() {
+        return isSet(content_thumb_url);
+    }
+
+    /**
+     * The URL of the picture to load: content_url, or the thumbnail when content_url is missing.
+     * Null when this answer is not a picture.
+     */
+    public String pictureUrl() {
+        if (!hasPicture()) {
+            return null;
+        }
+        return isSet(content_url) ? content_url : content_thumb_url;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -142,6 +179,21 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * The name to show: nick_name, or name when nick_name is missing or empty, or an empty
+         * string when both are. im_user_name is left out on purpose; a caller that wants it has to
+         * ask for it.
+         */
+        public String displayName() {
+            if (isSet(nick_name)) {
+                return nick_name;
+            }
+            if (isSet(name)) {
+                return name;
+            }
+            return "";
+        }
+
         public String getAvatar() {
             return avatar;
         }
